A recorder can be started and stopped several times for one trip, and both calls take a timestamp, yet nothing tells the caller how long the recorder has actually been recording. It should be possible to ask for the total recording time at a given moment, both during and between recordings, without counting the gaps. That lets a caller show or check real coverage of a trip.

`start()` and `stop()` each receive a `timestamp`, but where they switch `state` they only set it to `RECORDING` or `NOT_RECORDING` and keep nothing of the time. The `state` field says whether a recording window is open, not when it opened or how much time earlier windows covered. A caller who wants that figure has to keep its own record of every call. Subtracting the first start from the last stop is not enough, because that also counts the time in between when nothing was recorded.

The two timestamps are exactly the input needed, so I build on them instead of reading a clock inside the recorder. That keeps the result in whatever unit the caller already uses, and it makes the calculation deterministic. I keep two private values: the sum of the finished windows, and the timestamp that opened the current window, which is null when no window is open. A public `getRecordedTime(timestamp)` returns the sum, plus the elapsed part of the open window if there is one. Taking the moment as an argument lets the method answer during a recording too, which a plain property updated only in `stop()` could not do. The sum is never reset, because every cycle on one recorder appends to the same trip.

Take `start(1000)`, `stop(4000)`, `start(10000)` and then a question at 12000. Today those calls leave only `state` equal to `RECORDING`, and subtracting the first start from the current moment gives 11000, which includes the 6000 gap. With the new method the finished window contributes 3000 and the open one 2000, so the answer is 5000. Asked between the two recordings, at 7000 for instance, it returns 3000, because the argument is ignored when no window is open.

Some call sequences need a defined answer. A second `start()` without a `stop()` keeps the first opening timestamp, since the recorder has been in the recording state all along and moving the opening would lose time. A `stop()` without a preceding `start()` adds nothing. If the caller's clock moves backwards within a window, the difference would be negative, so I clamp that window's share to zero and the sum never shrinks. `stop()` has to compute the new sum before it clears the opening timestamp, otherwise the last window would be dropped. I do this right after `state` is cleared and before the providers are stopped, so the window is already closed if one of them throws.

The new fields are plain variables like `state`, so the method is meant for the thread that calls `start()` and `stop()`. A test should pin down the two-window example, a question asked between windows, a repeated `start()`, an unmatched `stop()`, and a closing timestamp earlier than the opening one. The existing signatures stay as they are, and neither `start()` nor `stop()` uses the new values to decide anything about the providers, so current callers need no changes.

@@ -63,6 +63,17 @@
      * start()..stop() window.
      */
     private var state = State.NOT_RECORDING
+
+    /**
+     * Sum of the finished start()..stop() windows, in the unit of the timestamps passed to them.
+     * It is never reset, because every cycle on this instance appends to the same trip.
+     */
+    private var finishedRecordingTime = 0L
+
+    /**
+     * Timestamp of the start() that opened the current window, or null while not recording.
+     */
+    private var windowStart: Long? = null
     
     private enum class State {
         RECORDING,
@@ -123,7 +134,24 @@
         }
     }
 
+    /**
+     * Total time spent recording up to [timestamp], without the gaps between stop() and the next
+     * start(), so windows 1000..4000 and 10000..12000 give 5000. While not recording, the
+     * timestamp is ignored and the sum of the finished windows is returned.
+     *
+     * @param timestamp current time, in the same unit as the timestamps given to start() and stop()
+     */
+    fun getRecordedTime(timestamp: Long): Long {
+        val openedAt = windowStart ?: return finishedRecordingTime
+        // A clock that was set back must not reduce the time already recorded.
+        return finishedRecordingTime + (timestamp - openedAt).coerceAtLeast(0L)
+    }
+
     fun start(timestamp: Long) {
+        // A repeated start() without stop() continues the window that is already open.
+        if (windowStart == null) {
+            windowStart = timestamp
+        }
         // Set before any source is wired, so external records arriving during setup pass the state
         // check.
         state = State.RECORDING
@@ -153,6 +181,9 @@
         // Cleared first, so external records arriving while providers are being shut down are
         // discarded.
         state = State.NOT_RECORDING
+        // The sum needs windowStart, so it is updated before the window is closed.
+        finishedRecordingTime = getRecordedTime(timestamp)
+        windowStart = null
         var i = 0
         val count = providers.size
         while (i < count) {
